A login may lack its username, password or totp, and there is no direct way to complete it from a second login that holds the rest. Callers of copy have to work out a numeric mask by hand, and a wrong bit silently drops a credential or pairs one account's name with another's password. A login should be able to take its missing values from another one, leaving itself as it is when the two contradict each other. Callers should also be able to ask which fields are set, ask whether two logins agree, and refer to the mask bits by name. Existing copy results must not change.

Login is an immutable holder of three strings, and its constructor assigns whatever it is given, so any of them can be null. The hash code already plans for that, since its comment says null fields hash as 0. A login with a gap is therefore a normal value here. What the class lacks is a way to close that gap from a second login that has the missing piece.

The nearest tool is copy, where a set bit keeps the old field and a clear bit takes the argument. The bits are bare literals in the method, 1 for username, 2 for password and 4 for totp. To fill gaps, a caller has to inspect each field of the old login, build the right number, and pass the other login's three values in order. Nothing checks that the number matches the fields that are really there.

Take an old login with username "bob", password "pw" and a null totp, and a second one with "bob", a null password and totp "t1". Today copy gives the complete login only if the caller passes a mask with the password bit set and the totp bit clear, such as 3. With mask 7 the totp stays null, and with mask 0 the password "pw" is replaced by null. Both mistakes compile and return a login that looks reasonable, so they would only show up later.

The useful observation is that the mask needed for filling is exactly the set of fields the old login already holds. So I add presentFields, which builds that mask from the null checks, and let fillMissingFrom hand it to copy together with the other login's values. For the pair above, presentFields is 3 and the result is "bob", "pw", "t1". I prefer this to three fresh conditional expressions in the new method, because the rule for choosing between old and new values then stays in one place.

Since presentFields returns a number that callers are meant to read, the bits need names. I introduce FIELD_USERNAME, FIELD_PASSWORD and FIELD_TOTP with the values 1, 2 and 4, and make copy test against them. The values are the same as the literals, so every mask that works today selects the same fields afterwards. An enum set would read well too, but it would not fit copy's int parameter, and I do not want to alter that signature.

Filling blindly would be a trap. If this login has only the username "bob" and the other is "alice" with password "x", taking the missing password would produce "bob" with "x", which belongs to neither. The same goes for a login without a username whose password differs from the other's: borrowing the name would attach it to an unrelated password. So fillMissingFrom first asks agreesWith, which is true only when every field that both logins hold is equal. If it is false, the login is returned as it is. For bob and alice that means the password remains null, whereas copy with mask 1 would return the mixed pair.

I did consider letting only the username decide. That would allow a totp to be taken from a record of the same user with an older password, which is sometimes handy. But it would need a special case for a missing username, and the stricter rule is easier to explain and never combines contradictory records. Returning the login unchanged rather than throwing suits a value that is merely incomplete. A caller who needs to know about a refusal can call agreesWith first, which is why I make it public.

Only null counts as missing. An empty string is a value: it sets its bit in presentFields, it is not replaced, and it contradicts a different non-null value in the other login. Treating it as absent would be a guess about what the user meant, and the hash code also singles out null alone. If the other login lacks the same field, the result still has null there. When the two agree and nothing is missing, the result is a new instance equal in all three fields to the old one, because copy always constructs. The argument has to be a real login; passing null fails with a NullPointerException.

A test should pin down presentFields for an empty login, for each field alone and for a full one, giving 0, 1, 2, 4 and 7. It should check the bob example in both directions, since each side completes the other to the same values. It should cover a conflict in each of the three fields and confirm that the same instance comes back. It should also run copy with all eight literal masks, so that the named bits cannot drift from the numbers callers may pass.

@@ -1,10 +1,16 @@
 /*
  * Immutable credential holder with value equality over username, password and totp. It also has a
- * copy helper whose mask chooses which fields come from the old value.
+ * copy helper whose mask chooses which fields come from the old value, and it can take the fields
+ * it lacks from another login as long as the two do not contradict each other.
  */
 package unnamed;
 
 public final class Login {
+   // Field bits, shared by the mask of copy and the result of presentFields.
+   public static final int FIELD_USERNAME = 1;
+   public static final int FIELD_PASSWORD = 2;
+   public static final int FIELD_TOTP = 4;
+
    public final String username;
    public final String password;
    public final String totp;
@@ -15,9 +21,9 @@
     * arguments.
     */
    public static Login copy(Login login, String username, String password, String totp, int mask) {
-      String newUsername = (mask & 1) != 0 ? login.username : username;
-      String newPassword = (mask & 2) != 0 ? login.password : password;
-      String newTotp = (mask & 4) != 0 ? login.totp : totp;
+      String newUsername = (mask & FIELD_USERNAME) != 0 ? login.username : username;
+      String newPassword = (mask & FIELD_PASSWORD) != 0 ? login.password : password;
+      String newTotp = (mask & FIELD_TOTP) != 0 ? login.totp : totp;
       return new Login(newUsername, newPassword, newTotp);
    }
 
@@ -38,6 +44,27 @@
             return ComposeUtilKt.objectEquals(this.totp, otherLogin.totp);
          }
       }
+   }
+
+   /**
+    * Mask of the fields that are not null. A login with only username and password gives 3; an
+    * empty string counts as present.
+    */
+   public final int presentFields() {
+      int mask = 0;
+      if (this.username != null) {
+         mask |= FIELD_USERNAME;
+      }
+
+      if (this.password != null) {
+         mask |= FIELD_PASSWORD;
+      }
+
+      if (this.totp != null) {
+         mask |= FIELD_TOTP;
+      }
+
+      return mask;
    }
 
    @Override
@@ -74,6 +101,29 @@
       return StringConcat.appendAndBuild(StringBuilderUtils.builderOf("Login(username=", this.username, ", password=", this.password, ", totp="), this.totp, ")");
    }
 
+   /** True when every field that both logins hold has the same value in each. */
+   public final boolean agreesWith(Login other) {
+      return valuesAgree(this.username, other.username)
+         && valuesAgree(this.password, other.password)
+         && valuesAgree(this.totp, other.totp);
+   }
+
+   /**
+    * Takes the null fields of this login from the other one. If the two do not agree, this login is
+    * returned as it is, so that values of different accounts are never combined.
+    */
+   public final Login fillMissingFrom(Login other) {
+      if (!this.agreesWith(other)) {
+         return this;
+      } else {
+         return copy(this, other.username, other.password, other.totp, this.presentFields());
+      }
+   }
+
+   private static boolean valuesAgree(String first, String second) {
+      return first == null || second == null || ComposeUtilKt.objectEquals(first, second);
+   }
+
    public Login(String username, String password, String totp) {
       this.username = username;
       this.password = password;
